Sizes can be read out of a raw packed long, but nothing builds one or derives a new one. Code that wants a size from a width and a height, or a scaled copy of an existing size, has to shift and mask the float bit patterns itself. That is error-prone because width sits in the low half and height in the high half. I want static helpers that pack two floats into the raw long and that multiply or divide both halves by a factor, without allocating. The unspecified value must stay unspecified when scaled. The wrapper should offer the same scaling.

Every static helper in this class only reads. getWidth takes the low 32 bits through Float.intBitsToFloat, and getHeight takes the high 32 bits through a signed shift of 32. getMinDimension masks both halves and compares them. isUnspecified and isEmpty test bit patterns. The class comment says as much: the helpers read halves out of a raw long without allocating. Nothing goes the other way. A caller holding a width and a height has no way to get the long that getWidth and getHeight would decode back to those numbers. The same is true for anyone who wants half or twice a given size. The layout is easy to get backwards: width is low and height is high, while describe prints the high half first. Anyone rebuilding the bits by hand risks swapping them.

I'll add a static pack(float width, float height). It puts Float.floatToRawIntBits(width), masked with 4294967295L, into the low half. It puts the height bits shifted left by 32 into the high half, and combines the two with a bitwise or. The mask on the low half is needed. Without it a negative width would sign-extend when widened to long and overwrite the height bits. I pick floatToRawIntBits over floatToIntBits so the round trip through getWidth and getHeight is exact for every input. That includes NaNs that carry a payload, which the non-raw variant would collapse. For plain Float.NaN both methods give 0x7fc00000. So pack(Float.NaN, Float.NaN) yields 0x7FC000007FC00000, which is exactly 9205357640488583168L, the value isUnspecified checks for. That seems right rather than surprising.

Next come static times(long packed, float factor) and div(long packed, float divisor). Each one decodes both halves with the existing getters, applies the operation, and packs the result again. Both return their input unchanged when it equals the unspecified pattern. That guard is the main edge case. Scaling two NaNs gives NaNs, and on most platforms the result is the canonical 0x7fc00000 anyway. But the Java spec does not promise which NaN bit pattern arithmetic produces. Relying on it could quietly turn Size.Unspecified into some other NaN size. That size would fail isUnspecified, print as a pair of NaNs in describe, and miss the unspecified branch of isEmpty. The explicit check keeps the special value special.

I considered one general helper that takes a lambda over each half. I decided against it: an interface call per scaling would cost more than these tiny helpers, and the existing style is flat static methods on raw longs. Separate times and div also read naturally at call sites. Dividing by multiplying with 1/divisor would be shorter, but it rounds differently from a true division, so div divides directly.

Some float behaviour passes through unchanged, and I'll leave it that way. Dividing a zero half by zero gives NaN, and dividing a non-zero half by zero gives an infinity. So a size of 0.0 by 0.0 divided by zero probably comes out as two canonical NaNs, which is the unspecified pattern. I won't add a check against that. Dividing by zero is the caller's choice, and rejecting it would be a new policy the request doesn't ask for. Negative factors flip the sign bits of both halves. isEmpty already masks negative halves to zero, so it treats such results the same way it treats any other negative size.

Two worked examples. Today, for a width of 2.0 and a height of 3.0, a caller must write the shifts themselves. With the new helper, pack(2.0f, 3.0f) gives 0x4040000040000000: 3.0 is 0x40400000 in the high half and 2.0 is 0x40000000 in the low half. getWidth returns 2.0 and getHeight returns 3.0 from it. times of that value by 2.0f gives 0x40C0000040800000, which is width 4.0 and height 6.0, and describe renders the height first as before. times(9205357640488583168L, 2.0f) returns 9205357640488583168L unchanged, and so does div of it by any divisor.

The wrapper gets matching instance methods times(float) and div(float). Each returns a new PackedSize around the static result. Java resolves these by parameter count, so the static and instance overloads can share a name without ambiguity. Existing members keep their names and behaviour. The caller that compares packedValue against 9205357640488583168L and calls isUnspecified compiles and behaves exactly as before. equals, hashCode and toString stay untouched.

Two comments need care. The class comment says the static helpers only read halves, so it has to mention that they now also build and scale raw longs. The javadoc on getWidth describes the bit layout, so it should say that pack writes the halves back into the same positions. That keeps the layout documented in one place.

A test should pin down several things. First, the round trip of pack through getWidth and getHeight for positive, negative, zero and negative-zero inputs, with the negative-width case proving the high half is not clobbered. Second, that pack(Float.NaN, Float.NaN) satisfies isUnspecified. Third, that times and div of the unspecified value return it bit for bit. Fourth, the 2.0 by 3.0 example above. Fifth, that the instance methods agree with the static ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long that holds two 32-bit float bit patterns. Static helpers read the halves straight
- * from a raw long without allocating. The wrapper's equality, hash and text depend on that long
- * alone.
+ * from a raw long, and build or scale raw longs, without allocating. The wrapper's equality, hash
+ * and text depend on that long alone.
  */
 package unnamed;
 
@@ -17,7 +17,18 @@
     }
 
     /**
-     * getWidth reads the low 32 bits, while getHeight reads the high 32 bits.
+     * Builds the raw long from two floats. The raw bit patterns are kept, so getWidth and
+     * getHeight return exactly the values passed in; pack(NaN, NaN) is the unspecified value.
+     */
+    public static final long pack(float width, float height) {
+        long low = Float.floatToRawIntBits(width) & 4294967295L;
+        long high = (long)Float.floatToRawIntBits(height) << 32;
+        return high | low;
+    }
+
+    /**
+     * getWidth reads the low 32 bits, while getHeight reads the high 32 bits. pack writes the
+     * halves back into the same positions.
      */
     public static final float getWidth(long packed) {
         return Float.intBitsToFloat((int)(packed & 4294967295L));
@@ -45,6 +56,28 @@
         return (cleared & 0xffffffffL) == 0L | (cleared >>> 32) == 0L | packed == 9205357640488583168L;
     }
 
+    /**
+     * Multiplies both halves by factor and packs the result again. The unspecified value is
+     * returned unchanged, so scaling never turns it into a different NaN pattern.
+     */
+    public static final long times(long packed, float factor) {
+        if (packed == 9205357640488583168L) {
+            return packed;
+        }
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    /**
+     * Divides both halves by divisor and packs the result again. The unspecified value is
+     * returned unchanged; division by zero follows ordinary float rules.
+     */
+    public static final long div(long packed, float divisor) {
+        if (packed == 9205357640488583168L) {
+            return packed;
+        }
+        return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+    }
+
     public static String describe(long packed) {
         if (packed == 9205357640488583168L) {
             return "Size.Unspecified";
@@ -54,6 +87,20 @@
             // The high half is printed first, then the low half, each through vw0.K.
             return "Size(" + vw0.K(high) + ", " + vw0.K(low) + ")";
         }
+    }
+
+    /**
+     * Returns a new wrapper whose halves are both multiplied by factor, as the static times does.
+     */
+    public PackedSize times(float factor) {
+        return new PackedSize(times(this.packedValue, factor));
+    }
+
+    /**
+     * Returns a new wrapper whose halves are both divided by divisor, as the static div does.
+     */
+    public PackedSize div(float divisor) {
+        return new PackedSize(div(this.packedValue, divisor));
     }
 
     @Override
